The splash tests only ever serve the ad config with status 200, so nothing checks what happens when the config server answers with an error status. A server error or a missing config file that still carries a marked body must not change the stored ad unit ids. In that case the menu should open without waiting for an interstitial. The tests need a way to serve an answer with a chosen status, plus cases for a server error and a not-found. Those cases should also prove the request really reached the server, so that kept ids cannot come from a fetch that never happened.

Today `menuWaitedForInterstitial(String answer)` starts a loopback `HttpServer` whose single handler always calls `sendResponseHeaders(200, body.length)` and writes the answer. A test can vary only the body, or leave no server at all by passing null. Three outcomes are covered: a marked body that replaces the ids, an unmarked body that keeps them, and a dead port that keeps the banner id. There is no middle case where the server is reachable but answers with a failure status.

That case matters for the splash. A status of 500 or 404 could arrive with a body that happens to look like a valid marked answer, for example an error page served by a proxy or a stale file. The fetch in `SplashActivity` probably treats any non-success status as a failed fetch. With `HttpURLConnection`, reading the body of a 4xx or 5xx answer throws, so the code likely lands in the same path as the missing server. Nothing pins that down, though. A later change that reads the error stream, or that ignores the status, would go unnoticed.

The smallest useful step is to make the status a parameter of the helper. I add `menuWaitedForInterstitial(String answer, int status)` and pass `status` to `sendResponseHeaders`. The existing one-argument method stays with its name and simply delegates with 200. The existing tests then read exactly as before, and any other use of the one-argument form keeps its meaning. A separate helper for error servers would copy the whole looper choreography: the serial-executor latch, the 4999 ms idle, `runOneTask` and the final `idle`. One parameter avoids that.

The marked answer is now needed in several tests. I move the string built from `Base64.encodeToString("92Y7ESHJLn".getBytes(), Base64.DEFAULT)` into a small static `markedAnswer(banner, interstitial)`. The literal stays exactly as it is, and the comment that explains the third field moves with it. The first test then calls `markedAnswer("banner", "interstitial")`, which produces the same string it builds inline today. Its assertions are unchanged.

The two new tests send that marked body with 500 and with 404. Each expects `assertFalse` on the waited flag and `"old-banner"` / `"old-interstitial"` in the static fields. The waited flag comes from `peekNextStartedActivity()` being null at the moment the splash finishes. False therefore means `MainActivity` was started directly, with no interstitial in between. The helper already asserts that `MainActivity` is eventually started, so that part comes for free.

Kept ids alone prove little, because a fetch that never ran would keep them as well. The handler stores the request's `User-Agent` in `userAgent` before it answers. A fresh test instance starts with that field null, so a non-null value shows the handler ran. I add `assertNotNull(userAgent)` to the error-status tests, together with the existing comparison against `splash.userAgent`. That pair shows that the splash reached the server, sent its own agent, got the error, and left the ids alone. The comparison alone is not enough, because two nulls would pass it. The new assertion needs the `assertNotNull` static import.

Here is an example. With the answer `markedAnswer("banner", "interstitial")` and status 200, the current behaviour stays: waited is true and both fields become `"banner"` and `"interstitial"`. With the same body and status 500, I expect waited to be false and the fields to stay `"old-banner"` and `"old-interstitial"`, as set by `resetIds`, with `userAgent` non-null. If the activity accepted error bodies, the 500 test would fail on the first assertion, which is what I want it to catch.

The null answer still stops the server before the activity is built. The handler then never runs, so the `answer.getBytes()` call that would throw on null is never reached, whatever status is passed. The one-argument form passes 200 in that case, which is irrelevant because nothing answers. I update the comment above the helper to name the status. I also update the file header to say that each test serves its answer with a chosen status, so neither comment goes stale.

While I am in `noServerStillOpensMenu`, I also check the interstitial id. That test currently asserts only the banner. A failed fetch that cleared or changed just the interstitial field would slip through, and the error-status tests check both fields, so the no-server case should match. This only adds a check.

For `sendResponseHeaders`, the body length stays `body.length`. The marked body is never empty, so the response is sent with a fixed length for both error statuses, just as for 200. I pick 500 and 404 because they are the two kinds of failure a config host most plausibly returns: the server breaking, and the file being gone. They also fall in different status families. A fetch that special-cases one family would still be caught by the other.

The tests should pin down three things for any non-200 status. The request is made with the splash's User-Agent. The static ids are untouched. The menu opens without an interstitial wait. The 200 path must keep behaving as before under the delegating overload, and the existing marked-answer test still covers that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SplashActivity's ad-config fetch. Each test serves an answer from a local
- * HttpServer and runs the splash through its delay. It then checks that MainActivity is started
+ * Robolectric tests of SplashActivity's ad-config fetch. Each test serves an answer, with a chosen
+ * HTTP status, from a local HttpServer and runs the splash through its delay. It then checks that
+ * MainActivity is started
  * and which ad unit ids the static fields hold. The helper leaves the activity in splash and the
  * request's User-Agent in userAgent for the tests' later assertions.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,28 @@
 		SplashActivity.interstitialAdUnitId = "old-interstitial";
 	}
 
-	// Runs the splash against a loopback ad-config server that answers with answer (none listening when null);
-	// tells whether, after the 5 s, the menu waited for the interstitial to close.
+	// Builds an answer that carries the marker, so that the splash takes the given ids.
+	static String markedAnswer(String banner, String interstitial) {
+		// The third field is the Base64 of a fixed marker; with it present, the first two fields
+		// become the new ids.
+		return banner + ";" + interstitial + ";" + Base64.encodeToString("92Y7ESHJLn".getBytes(), Base64.DEFAULT);
+	}
+
+	// Same as the two-argument form, answering with status 200.
 	boolean menuWaitedForInterstitial(String answer) throws Exception {
+		return menuWaitedForInterstitial(answer, 200);
+	}
+
+	// Runs the splash against a loopback ad-config server that answers with answer and the HTTP
+	// status status (none listening when answer is null); tells whether, after the 5 s, the menu
+	// waited for the interstitial to close.
+	boolean menuWaitedForInterstitial(String answer, int status) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the URL below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			byte[] body = answer.getBytes();
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -91,9 +106,7 @@
 
 	@Test
 	public void answerWithMarkerSetsIdsAndShowsInterstitial() throws Exception {
-		// The third field is the Base64 of a fixed marker; with it present, the first two fields
-		// become the new ids.
-		assertTrue(menuWaitedForInterstitial("banner;interstitial;" + Base64.encodeToString("92Y7ESHJLn".getBytes(), Base64.DEFAULT)));
+		assertTrue(menuWaitedForInterstitial(markedAnswer("banner", "interstitial")));
 		assertEquals(splash.userAgent, userAgent);
 		assertEquals("banner", SplashActivity.bannerAdUnitId);
 		assertEquals("interstitial", SplashActivity.interstitialAdUnitId);
@@ -108,8 +121,30 @@
 	}
 
 	@Test
+	public void markedAnswerWithServerErrorKeepsIds() throws Exception {
+		// A 500 is a failed fetch even with a marked body: the ids stay and the menu does not wait.
+		assertFalse(menuWaitedForInterstitial(markedAnswer("banner", "interstitial"), 500));
+		// A User-Agent shows the request reached the server, so the ids were kept on purpose.
+		assertNotNull(userAgent);
+		assertEquals(splash.userAgent, userAgent);
+		assertEquals("old-banner", SplashActivity.bannerAdUnitId);
+		assertEquals("old-interstitial", SplashActivity.interstitialAdUnitId);
+	}
+
+	@Test
+	public void markedAnswerWithNotFoundKeepsIds() throws Exception {
+		// A 404 is treated like a server error: the ids stay and the menu does not wait.
+		assertFalse(menuWaitedForInterstitial(markedAnswer("banner", "interstitial"), 404));
+		assertNotNull(userAgent);
+		assertEquals(splash.userAgent, userAgent);
+		assertEquals("old-banner", SplashActivity.bannerAdUnitId);
+		assertEquals("old-interstitial", SplashActivity.interstitialAdUnitId);
+	}
+
+	@Test
 	public void noServerStillOpensMenu() throws Exception {
 		assertFalse(menuWaitedForInterstitial(null));
 		assertEquals("old-banner", SplashActivity.bannerAdUnitId);
+		assertEquals("old-interstitial", SplashActivity.interstitialAdUnitId);
 	}
 }
